The rating dialog prepares its written-feedback controls every time it is created, even when the user gives a good rating and never sees them. Opening it should do only the work that every rating needs, while a low rating still leads to the same working feedback form.

At creation the dialog looks up four views: ratingBar, submitButton, feedbackText and sendButton. It also attaches a click listener to sendButton. Only the else branch of the submit listener makes feedbackText and sendButton visible, and the other branch just ends in dismiss(). When a user's rating takes that other branch, two view lookups, one listener and its captured references are therefore wasted, and this happens on the UI thread while the dialog is opening. The saving is small and comes once per created dialog, but the work has no purpose until the else branch runs.

I move the two lookups and the send listener into a private function, showFeedbackForm, which the else branch calls after it hides submitButton. Using lazy properties for the two views would not be enough by itself, because attaching the send listener in onCreate would force the sendButton lookup straight away. A function keeps lookup, visibility and listener together at the moment they are needed. The body of the send listener stays as it is: it passes the text to feedbackListener if one is set, then dismisses.

MainActivity sets a threshold of 4.0f and starts with 3 stars. If the user raises the rating to 5, the dialog probably takes the dismissing branch: today that costs four lookups and two click listeners, and afterwards two lookups and one click listener. If the user submits the initial 3, the else branch should run. The totals are then the same as today, but half of the lookups happen on the submit click instead of during opening. Hiding submitButton means the user cannot tap it again, so the form is normally set up once; a repeated call would only replace the listener with an equivalent one.

Two differences can be noticed. If dialog_feedback lacks feedbackText or sendButton, the !! now throws when the form is needed and not at creation, so the comment about !! has to say which views it covers. Also, a click triggered from code on sendButton before a low rating is submitted no longer does anything. The layout presumably hides both views at first, since the code has to make them visible, but that should be checked. A test should submit a low rating, enter text, click send, and verify that the listener receives that text and the dialog closes. It should also verify that a rating of 5 still dismisses the dialog.

@@ -27,11 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_feedback)
-        // Each !! throws at once if dialog_feedback lacks that id.
+        // Only the views that every rating needs. Each !! throws at once if dialog_feedback lacks
+        // that id; the feedback views are looked up in showFeedbackForm.
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)!!
         val submitButton = findViewById<Button>(R.id.submitButton)!!
-        val feedbackText = findViewById<EditText>(R.id.feedbackText)!!
-        val sendButton = findViewById<Button>(R.id.sendButton)!!
         ratingBar.rating = builder.stars.toFloat()
 
         submitButton.setOnClickListener {
@@ -43,10 +42,17 @@
                 dismiss()
             } else {
                 submitButton.visibility = View.GONE
-                feedbackText.visibility = View.VISIBLE
-                sendButton.visibility = View.VISIBLE
+                showFeedbackForm()
             }
         }
+    }
+
+    /** Finds, shows and wires the feedback views, which only a rating below the threshold needs. */
+    private fun showFeedbackForm() {
+        val feedbackText = findViewById<EditText>(R.id.feedbackText)!!
+        val sendButton = findViewById<Button>(R.id.sendButton)!!
+        feedbackText.visibility = View.VISIBLE
+        sendButton.visibility = View.VISIBLE
         sendButton.setOnClickListener {
             // With no listener set, the text is dropped, but the dialog still closes.
             builder.feedbackListener?.onFeedback(feedbackText.text.toString())
